The search handler can write the current main search into a Bundle, but nothing reads it back. After the app's state is restored, the only way back to the same results is a fresh Search. A fresh Search counts skipped titles again from scratch, so titles that were already closed when the state was saved drop out of the "not searched" figure.

A restore path is wanted that reads what the handler saved and runs the same search again. It should cover the query, stemming, filter type and title list. It should keep the earlier inactive count and add any saved titles that are closed now. It should also leave the med-calc results in step with the query, as a normal Search does.

Today saveState puts several values into a Bundle: resultCount, a fixed page of 1, query, the comma-joined titleIds, stem, filterType and inactiveUnsearched. The handler has no counterpart that reads this back. LinkResolver holds a single RequestHandler in its requestHandler field. Once that handler's fields are lost, the saved Bundle can only be turned back into results by sending a new Search request, and that request does not rebuild the same state. Search sets inactiveUnsearched from the inactive titles that filterTitleIds leaves after trimming them to the requested list. The saved titlelist holds only titles that were actually searched, so titles that were skipped at save time are not in it and no longer count.

I want a public restoreState(Bundle) next to saveState. It reads the keys saveState writes and sets up the same main search again. It returns the new result count, or -1 when nothing could be restored. Returning the count gives the caller the number it would otherwise read from a SearchResponse. Using -1 for "nothing restored" fits the existing convention, where resultCount is -1 after reset.

I considered pulling the delete/execute/count sequence out into a shared helper, because Search and removeTitle both repeat it. That would mean restructuring two working paths for a feature that only needs one more caller. So I keep the sequence inline in the new method and write it the same way removeTitle does. The stored format stays exactly as it is; I only read it.

The restore goes through filterTitleIds with the saved titlelist string. That way titles that have closed since the save are dropped from the search, and they come back in inactiveTitles, because that method trims the inactive list to ids the list asks for. The new inactiveUnsearched is the saved count plus that list's size. Like Search, the method first issues a TitleList request when resultIds is empty, since filterTitleIds has nothing to check against until then. Defaults follow Search: stem defaults to true (the same as Search with no fourth argument) and filterType defaults to 0.

There are a few edge cases. An empty saved query, or an empty titlelist, means saveState ran after a reset, before any search, or after a search with an empty query or no open titles. filterTitleIds reads an empty list as "all open titles", which would wrongly turn an empty state into a search of everything. So in those cases the method resets and returns -1. If every saved title is now closed, the filtered array is empty, and the method also resets and returns -1 rather than searching no titles. The med-calc search runs only after these checks, so a failed restore does not start one. It uses its own inactive list, so it cannot disturb the main count. As in Search, the med-calc search always stems and uses filter type 0. This keeps additionalResults on later result pages tied to the restored query instead of whatever ran before. The saved resultcount and page are not used, because the count is recomputed.

An example makes this concrete. Take a state saved with query "sepsis", titlelist "3,5,7", stem true, filtertype 0 and inactiveUnsearchedTitles 1. Suppose title 5 has since closed while 3 and 7 are open. Today nothing reads this state back, and replaying it as a Search would report 1 inactive title (just 5), losing the original 1. With restoreState, the search runs over {3,7} and inactiveUnsearched becomes 1 + 1 = 2. A Bundle with an empty query gives -1 and leaves the handler reset.

Beyond the method itself, the class comment, the comment on the query/stem/filter/title fields and the saveState comment all describe who uses the saved data. Each of them needs to mention the restore path so it stays true. No existing method changes behaviour, and LinkResolver's construction of the handler is unaffected.

A test should pin down the following. A state from saveState after a search restores the same query, stem and filterType. Closed titles are removed from titleIds and added to the saved inactive count. An empty query or title list returns -1 and leaves the handler reset. A restore where no saved title is open returns -1 without running the med-calc search.

@@ -3,9 +3,10 @@
  * data through the native search, markup and bundle interfaces. One instance keeps the state of
  * the current search (handle, query, searched titles, stemming, filter, counts) plus separate
  * handles for dictionary and med-calc searches. Later calls such as result paging, spelling
- * suggestions, removeTitle and saveState work on what the last Search set up. The title id list
- * that Search filters against is filled by a TitleList request, and Search issues one itself when
- * that list is empty. Unsupported methods, a TOC request with too few arguments and any exception
+ * suggestions, removeTitle and saveState work on what the last Search set up, and restoreState
+ * re-runs a search that saveState recorded. The title id list that Search and restoreState filter
+ * against is filled by a TitleList request, and both issue one themselves when that list is
+ * empty. Unsupported methods, a TOC request with too few arguments and any exception
  * caught in handleRequest end in a NoOpResponse.
  */
 package tds.statref.model;
@@ -60,7 +61,8 @@
 	private int resultCount = -1;
 	/**
 	 * The query, stemming flag, filter type and searched title ids are kept so removeTitle can
-	 * re-run the same search over fewer titles and saveState can record it.
+	 * re-run the same search over fewer titles, saveState can record it and restoreState can set
+	 * it up again.
 	 */
 	private String query = "";
 	private boolean stem = false;
@@ -1083,7 +1085,7 @@
 	
 	/**
 	 * Records the main search in a Bundle; page is always 1 and the title ids are comma-joined,
-	 * the form filterTitleIds reads.
+	 * the form filterTitleIds and restoreState read.
 	 */
 	public final Bundle saveState()
 	{
@@ -1099,4 +1101,52 @@
 		
 		return state;
 	}
+	
+	/**
+	 * Re-runs a main search recorded by saveState over those of its titles that are still open,
+	 * and repeats the med-calc search for its query as Search does. Saved titles that are no
+	 * longer open are added to the saved inactive count; the saved result count and page are not
+	 * used. Returns the new result count, or -1 after a reset when the state has no query or
+	 * titles, or none of its titles is open.
+	 */
+	public final int restoreState(Bundle state)
+	{
+		String savedQuery = state.getString("query", "");
+		String savedTitles = state.getString("titlelist", "");
+		// An empty title list would mean every open title to filterTitleIds, so it is refused.
+		if (StringUtils.isEmpty(savedQuery) || StringUtils.isEmpty(savedTitles))
+		{
+			reset();
+			return -1;
+		}
+		
+		// if we haven't loaded the titles, do so now.
+		if (resultIds.length == 0)
+			handleRequest(new Request(ApiMethod.TitleList, new String[0]));
+		
+		ArrayList<Integer> inactiveTitles = new ArrayList<Integer>();
+		int[] restoredTitles = filterTitleIds(savedTitles, inactiveTitles);
+		if (restoredTitles.length == 0)
+		{
+			reset();
+			return -1;
+		}
+		
+		// clear previous medcalc handle (if any) and search it for the restored query
+		int[] medCalcTitles = filterTitleIds(String.valueOf(LinkResolver.medCalcTitleId), new ArrayList<Integer>());
+		if (medCalcHandle >= 0)
+			ShadowSvrInterface.deleteSearchResults(medCalcHandle);
+		medCalcHandle = ShadowSvrInterface.executeSearch(medCalcTitles, savedQuery, true, 0);
+		
+		if (this.searchHandle >= 0)
+			ShadowSvrInterface.deleteSearchResults(this.searchHandle);
+		query = savedQuery;
+		titleIds = restoredTitles;
+		stem = state.getBoolean("stem", true);
+		filterType = state.getInt("filtertype", 0);
+		inactiveUnsearched = state.getInt("inactiveUnsearchedTitles", 0) + inactiveTitles.size();
+		this.searchHandle = ShadowSvrInterface.executeSearch(titleIds, query, stem, filterType);
+		this.resultCount = (this.searchHandle < 0) ? 0 : ShadowSvrInterface.getResultCount(this.searchHandle);
+		return resultCount;
+	}
 }
